Refunds for an order are only half supported. A single goods line can be submitted for refund, but its form cannot be loaded. The form for refunding the whole order can be loaded, but there is no way to submit that whole-order refund. Screens that offer "refund this item" or "refund the entire order" cannot complete either flow through this view model. We want a matching form request and submission request for both cases. Each new request should behave like the existing ones: it carries the session key and returns a result callers can tell apart by its action name. The existing calls must behave exactly as they do now.

Every method in this view model follows the same pattern. It starts a fresh HashMap and puts the session key from UserSession when a user with a non-null key exists. It adds its own fields, builds a URL from a controller and an action with ApiUrls.buildUrl, hands URL and map to the shared OrderInfoRequest, and subscribes createObserver with the action name as tag. That tag is the only way a screen can tell one result from another.

On the refund side there are two calls. postRefund sends seven caller values to Memberrefund/refund_post: order_id, order_goods_id, refund_amount, goods_num, reason_id, refund_type and buyer_message. Because it carries order_goods_id, it is a per-item submission. loadRefundForm sends only the key and order_id to Memberrefund/refund_all_form, and its own comment says it loads the form for a whole order. So the whole-order flow has a form but no submission, and the per-item flow has a submission but no form. The server probably exposes the missing halves under the same controller, named refund_form and refund_all_post, following the pattern of the two actions already used here. That still has to be checked against the backend.

I want to add two requests. One loads the refund form for a single goods line. It is keyed by order_id and order_goods_id, goes to Memberrefund/refund_form and is tagged refund_form. The other submits a refund for the whole order with order_id and buyer_message, goes to Memberrefund/refund_all_post and is tagged refund_all_post. A whole-order refund needs no order_goods_id, goods_num or refund_amount, because the order itself determines what is refunded. That is probably also why the whole-order form takes nothing but order_id. A reason and refund type are not part of what I send for the whole order. If the server turns out to require them, adding them later is a compatible extension of this method.

Which repository method each request uses matters. The repository's method names do not match what they are used for here: refund_post goes through deleteOrder and refund_all_form goes through postOrderCancel. I take that as the way these endpoints are meant to be reached, not something to tidy up in passing. The new single-goods form goes through postOrderCancel, exactly as the existing form does. The new whole-order submission goes through deleteOrder, exactly as the existing submission does. Each new call then mirrors its sibling in every respect except the action name and fields, and I call nothing on the repository that the file does not already call in the same way.

I considered another approach that the code seems to invite. I could give loadRefundForm an optional order_goods_id and switch action by whether it is set, or give postRefund a mode for the whole order. I am rejecting both. loadRefundForm(int) is already a whole-order request, and overloading its meaning would blur which tag comes back. postRefund is called with seven arguments from the exchange screen and must keep sending exactly those fields to refund_post. Separate methods with separate tags keep the four refund requests distinguishable at the observer, and that is the whole point of tagging by action name.

The session key handling stays identical in both new methods: the same null checks on getUserInfo and getKey, and the same put of "key" before the other fields. Without a logged-in user, the requests still go out without the key, as every other request here does. I am deliberately not extracting that block into a helper now. Doing so would touch all six existing methods for a reason unrelated to refunds.

Take an order 12 with a goods line 34 and a logged-in session whose key is k1. Today the only form a screen can load is loadRefundForm(12). That sends {key=k1, order_id=12} to Memberrefund/refund_all_form and delivers a result tagged refund_all_form. There is no call at all that fetches the form for goods line 34. With the new lines, loadGoodsRefundForm(12, 34) sends {key=k1, order_id=12, order_goods_id=34} to Memberrefund/refund_form and delivers a result tagged refund_form. loadRefundForm(12) still sends and tags exactly what it did.

For the submission side, today a screen wanting to refund all of order 12 can only call postRefund once per goods line. It has to make up amounts and counts for each line and then match several refund_post results. With the new lines, postRefundAll(12, "damaged") sends {key=k1, order_id=12, buyer_message=damaged} to Memberrefund/refund_all_post and delivers one result tagged refund_all_post. A null buyer_message is put into the map as null, since HashMap accepts it. That is the same as what postRefund does with a null message today, so I leave it to the repository and the caller as before.

The new tags must not collide with existing ones. refund_form and refund_all_post differ from refund_post and refund_all_form, so an observer in the exchange screen that reacts to refund_post will not fire for a whole-order submission. A screen showing the whole-order form will not mistake a single-item form result for its own. Existing callers such as the order details, evaluation and after-sales screens call loadOrderInfo, cancelOrder, confirmReceive, payNew and postRefund with the same arguments as before and get the same requests and tags.

Some comments have to change with the code. The header comment describes the class as building "refund submission and refund form requests" in the singular. I rewrite it to say that refunds come in two pairs, a form and a submission for one goods line and a form and a submission for the whole order. The rest of its description of the session key, URL pairing, observer tags and statelessness still holds and stays. The repository field's comment says it is shared by all six request methods, which becomes false, so it now says eight. I also relabel the postRefund javadoc so it reads as a single goods line refund and points to its form. loadRefundForm gets a javadoc naming it as the whole-order form, so the two pairs read symmetrically.

No stored format, default or existing parameter name changes. The new methods use the file's snake_case parameter names, its Chinese javadoc headings and its inline comment style. No import is needed, because HashMap, Map, UserSession and ApiUrls are already imported.

A test should pin down three things for each new method: the URL built from the right controller and action, the exact key set of the map, and the observer tag. Beside OrderJobsTest, a case could call loadGoodsRefundForm(12, 34) and assert that the map holds order_id 12 and order_goods_id 34 and nothing besides the optional key. Another case could call postRefundAll(12, "damaged") and assert that only order_id and buyer_message travel with the key. A regression case should confirm that loadRefundForm(12) still targets refund_all_form with only order_id, and that postRefund still targets refund_post with its seven fields.

@@ -1,11 +1,12 @@
 /*
- * Builds the parameter maps for one order's detail, cancel, receipt confirmation, payment, refund
- * submission and refund form requests, and sends each through the single OrderInfoRequest
- * repository registered in the constructor. Every method first puts the session key when a
- * logged-in user with a non-null key exists, then adds its own fields. It then pairs a controller
- * and action in ApiUrls.buildUrl and subscribes an observer whose tag is the action name, so
- * results can be told apart by that string. No state is kept between calls; each call starts from
- * a fresh map.
+ * Builds the parameter maps for one order's detail, cancel, receipt confirmation, payment and
+ * refund requests, and sends each through the single OrderInfoRequest repository registered in
+ * the constructor. Refunds come in two matching pairs: a form and a submission for a single goods
+ * line, and a form and a submission for the whole order. Every method first puts the session key
+ * when a logged-in user with a non-null key exists, then adds its own fields. It then pairs a
+ * controller and action in ApiUrls.buildUrl and subscribes an observer whose tag is the action
+ * name, so results can be told apart by that string. No state is kept between calls; each call
+ * starts from a fresh map.
  */
 package com.zenviro.viewmodel.childviewmodel.mall;
 
@@ -24,7 +25,7 @@
 public class OrderInfoVm extends XlBaseViewModel {
 
     /**
-     * Created with this view model as its argument and shared by all six request methods.
+     * Created with this view model as its argument and shared by all eight request methods.
      */
     private final OrderInfoRequest repository = new OrderInfoRequest(this);
 
@@ -99,7 +100,26 @@
     }
 
     /**
-     * 退款
+     * 单个商品退款表单
+     *
+     * @param order_id        订单编号
+     * @param order_goods_id  商品订单编号
+     */
+    public void loadGoodsRefundForm(int order_id, int order_goods_id) {
+        Map<String, Object> map = new HashMap<>();
+        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
+            map.put("key", UserSession.getUserInfo().getKey());
+        }
+        map.put("order_id", order_id);
+        map.put("order_goods_id", order_goods_id);
+        // Loads the refund form for one goods line; it pairs with postRefund the way
+        // refund_all_form pairs with the whole-order submission, and goes through the same
+        // repository call as refund_all_form.
+        repository.postOrderCancel(ApiUrls.buildUrl("Memberrefund", "refund_form"), map).subscribe(createObserver("refund_form"));
+    }
+
+    /**
+     * 单个商品退款（表单见 loadGoodsRefundForm）
      *
      * @param order_id        订单编号
      * @param order_goods_id  商品订单编号
@@ -130,6 +150,11 @@
 
 
 
+    /**
+     * 整单退款表单（提交见 postRefundAll）
+     *
+     * @param order_id 订单编号
+     */
     public void loadRefundForm(int order_id) {
         Map<String, Object> map = new HashMap<>();
         if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
@@ -139,4 +164,22 @@
         // Loads the refund form for a whole order, keyed only by order_id and the session key.
         repository.postOrderCancel(ApiUrls.buildUrl("Memberrefund", "refund_all_form"), map).subscribe(createObserver("refund_all_form"));
     }
+
+    /**
+     * 整单退款
+     *
+     * @param order_id        订单编号
+     * @param buyer_message   退款说明
+     */
+    public void postRefundAll(int order_id, String buyer_message) {
+        Map<String, Object> map = new HashMap<>();
+        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
+            map.put("key", UserSession.getUserInfo().getKey());
+        }
+        map.put("order_id", order_id);
+        map.put("buyer_message", buyer_message);
+        // Submits a refund for the whole order, so no goods line, amount or count is sent; it goes
+        // through the same repository call as the single goods refund_post.
+        repository.deleteOrder(ApiUrls.buildUrl("Memberrefund", "refund_all_post"), map).subscribe(createObserver("refund_all_post"));
+    }
 }
